JAdditionLinkPane spells out its whole row arrangement, across and down, once for each of its three states. The error and loading states repeat each other almost word for word, differing only in icon and message. A change to spacing or alignment has to be made in several places, and missing one would make the strip jump when its state changes. The common arrangement should be stated once, so that each state says only what is particular to it. Appearance, texts, sizes and the public methods should stay exactly as they are.

The pane has three public state methods, setDefaultGUIState, setErrorState and setLoadingGUIState. Each sets the icon, sets the visibility of the same four children, and then builds a horizontal and a vertical GroupLayout group from nothing. The horizontal group always starts with a gap of 4, the icon, one content component and the stretching spring, and then has one component at the right. The vertical group is always parallel and centered over those same components.

The worst of the repetition sits between the error and loading states. Both hide openLink and web, show loadingLabel and cancleButton, read the button's preferred height, and build groups that match line for line. The only real inputs are the icon and the message: getNiceIconWeb with "Ошибка подключения к интернету" in one case, getNiceAjaxLoaderIcon with "Загрузка..." in the other. That is one method with two arguments written out twice.

This matters because the three rows have to agree. If someone changes the leading gap from 4 to 6 in the default state and overlooks the error state, the icon shifts by two pixels when the connection fails. Nothing in the code ties the copies together, and the long runs of GroupLayout constants make a small difference between them hard to spot when reading.

I start with the two status states. A private showStatus takes an Icon and a String and does everything they share: it sets the icon, switches the visibility, sets the label text, reads the button height, installs both groups and calls doLayout. The public methods then become one call each. Taking Icon as the parameter type is safe, because these values already go straight into JLabel.setIcon, which accepts an Icon.

The default state does not fit into showStatus, because it shows different children, but it does share the skeleton of the row. So I put the skeleton into two small private builders. createHorizontalRow takes the content component and the trailing component; createVerticalRow takes only the content component. Both return the concrete group type, so a caller can keep chaining onto the result the way the present code chains.

Returning the group is what lets the real differences survive without flags. The status row ends with a gap of 4 after cancleButton, whereas the default row has nothing after web. Vertically, web uses the default minimum with preferred size as preferred and maximum, while cancleButton gets its measured height for all three values. Those are genuine differences, and I want each to stand in the state that owns it.

The obvious alternative is a single method that lays out any row, with parameters for the end gap and for the trailing component's height. It would be shorter at the call sites, but a call with a bare 0 or true says little, and the fixed height would need either three numbers or a special meaning for one. I could also replace the measured height with GroupLayout.PREFERRED_SIZE three times. That would read the height at layout time instead of when the state is entered, which is a subtle change this cleanup has no reason to make.

Another route is to build one permanent layout with every child in it and only toggle visibility, since GroupLayout leaves out invisible components by default. That is attractive, but the explicit trailing gap of 4 is not tied to a component's visibility, so the default row would gain space it does not have today. Keeping the groups rebuilt per state avoids that and keeps the cleanup mechanical.

As a concrete case, I take the loading state in a pane 200 pixels wide, with an icon 16 wide, a label 60 wide and a button 12 wide, and assume a small preferred width for the spring and no gaps beyond those in the group. The present group places the icon at 4, the label at 20, and leaves 200 minus 96, so 104 pixels, to the spring; the button starts at 184 and ends at 196. Under the new code createHorizontalRow supplies the same first gap, icon, label, spring and button, and showStatus appends the final 4, so the positions come out the same.

For the default state at the same width, with a link 50 wide and a web label 24 wide, the spring gets 200 minus 94, so 106, and web runs from 176 to 200. The new default method asks for the row of openLink and web and appends nothing, so web still ends at the right edge. If showStatus and the default state were forced through the same tail, this is where it would show.

The loading text appears twice at present, once when loadingLabel is created and once when the loading state restores it after an error. I give it one private constant, LOADING_TEXT, used in both places. The error message occurs only once, so it stays a literal at its call. Going from error to loading still replaces the message, because showStatus sets the text every time it runs; the old comment about having to restore it is reworded to match.

One ordering detail differs. The error method sets the text before showing the label, while the loading method shows the label first and sets the text afterwards. The shared method uses the error method's order for both. The text and visibility are both settled before the height is read and before doLayout runs, so the resulting row is the same. The button height is still measured after the button is made visible, as it is now.

Callers keep what they have. JNiceOrganizationCardBuilder calls setErrorState and setDefaultGUIState without arguments, and both keep their signatures and effects. The new methods are private, so nothing outside the class can come to depend on them. The only new imports are java.awt.Component and javax.swing.Icon; I use Component for the row parameters because that is what GroupLayout.addComponent accepts, and no child needs converting.

A test worth having gives the pane a fixed size and goes through default, loading, error, loading and default again. After each step it should check the visibility of the four switched children, the label text, and the bounds of every visible child. The two status states should place the button with 4 pixels to its right and its height equal to its preferred height, and the default state should have web flush with the right edge. The second loading step is the one that proves the error message does not linger.

@@ -10,6 +10,7 @@
 package ru.cyneza.geo.gui.components.searchresult.cards.builders;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,9 @@
  */
 public class JAdditionLinkPane extends JPanel
 {
+
+  // Text of the loading state; the label is also created with it.
+  private static final String         LOADING_TEXT = "Загрузка...";
 
   private JLabel                      justIcon;
   private JLink                       openLink;
@@ -86,7 +91,7 @@
     openLink.setBorder(new EmptyBorder(0, 2, 0, 0));
     openLink.setHorizontalTextPosition(SwingConstants.LEFT);
 
-    loadingLabel = new JLabel("Загрузка...");
+    loadingLabel = new JLabel(LOADING_TEXT);
     loadingLabel.setFont(getStyle().getPlainFont(11));
     loadingLabel.setBorder(new EmptyBorder(4,2,5,0));
 
@@ -149,23 +154,9 @@
     web.setVisible(true);
     cancleButton.setVisible(false);
 
-    // Row layout: a 4-pixel lead, then the icon and the link at preferred width, then the
-    // stretching spring, with the "web" label pinned at the right.
-    layout.setHorizontalGroup(layout.createSequentialGroup()
-        .addGap(4)
-        .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(openLink, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
-            Short.MAX_VALUE)
-        .addComponent(web, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
-
-    // The vertical group is parallel and centered, so all components share one row and are
-    // centered on its height.
-    layout.setVerticalGroup(layout
-        .createParallelGroup(GroupLayout.Alignment.CENTER)
-        .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(openLink, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+    // The "web" label is pinned at the right, with no gap after it.
+    layout.setHorizontalGroup(createHorizontalRow(openLink, web));
+    layout.setVerticalGroup(createVerticalRow(openLink)
         .addComponent(web, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
     // Applies the new groups at the current size immediately instead of waiting for the next
@@ -175,64 +166,65 @@
 
   public void setErrorState()
   {
-    justIcon.setIcon(getStyle().getNiceIconWeb());
+    // The error reuses the loading label and replaces its text.
+    showStatus(getStyle().getNiceIconWeb(), "Ошибка подключения к интернету");
+  }
+
+  public void setLoadingGUIState()
+  {
+    // Also resets the text that setErrorState may have replaced.
+    showStatus(getStyle().getNiceAjaxLoaderIcon(), LOADING_TEXT);
+  }
+
+  /**
+   * Shows an icon, a message and the cancel button. The loading and error states differ only in
+   * the icon and the message.
+   */
+  private void showStatus(Icon icon, String text)
+  {
+    justIcon.setIcon(icon);
     openLink.setVisible(false);
     web.setVisible(false);
-    // The error reuses the loading label, so setLoadingGUIState must restore its text.
-    loadingLabel.setText("Ошибка подключения к интернету");
+    loadingLabel.setText(text);
     loadingLabel.setVisible(true);
     cancleButton.setVisible(true);
     // The cancel button's minimum, preferred and maximum heights are all its preferred height, so
     // the row can never stretch it vertically.
     int cancleHeight = cancleButton.getPreferredSize().height;
 
-    layout.setHorizontalGroup(layout.createSequentialGroup()
+    layout.setHorizontalGroup(createHorizontalRow(loadingLabel, cancleButton).addGap(4));
+    layout.setVerticalGroup(createVerticalRow(loadingLabel)
+        .addComponent(cancleButton, cancleHeight, cancleHeight, cancleHeight));
+
+    doLayout();
+  }
+
+  /**
+   * Row layout common to all states: a 4-pixel lead, then the icon and the content at preferred
+   * width, then the stretching spring, which pushes the trailing component to the right.
+   */
+  private GroupLayout.SequentialGroup createHorizontalRow(Component content, Component trailing)
+  {
+    return layout.createSequentialGroup()
         .addGap(4)
         .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(loadingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(content, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
             Short.MAX_VALUE)
-        .addComponent(cancleButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addGap(4));
-
-    layout.setVerticalGroup(layout
+        .addComponent(trailing, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+  }
+
+  /**
+   * The vertical group is parallel and centered, so all components share one row and are centered
+   * on its height. The caller adds the trailing component, whose height rule depends on the state.
+   */
+  private GroupLayout.ParallelGroup createVerticalRow(Component content)
+  {
+    return layout
         .createParallelGroup(GroupLayout.Alignment.CENTER)
         .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(loadingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(cancleButton, cancleHeight, cancleHeight, cancleHeight));
-
-    doLayout();
-  }
-
-  public void setLoadingGUIState()
-  {
-    justIcon.setIcon(getStyle().getNiceAjaxLoaderIcon());
-    openLink.setVisible(false);
-    web.setVisible(false);
-    loadingLabel.setVisible(true);
-    cancleButton.setVisible(true);
-    // Resets the text that setErrorState may have replaced.
-    loadingLabel.setText("Загрузка...");
-    int cancleHeight = cancleButton.getPreferredSize().height;
-
-    layout.setHorizontalGroup(layout.createSequentialGroup()
-        .addGap(4)
-        .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(loadingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
-            Short.MAX_VALUE)
-        .addComponent(cancleButton, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addGap(4));
-
-    layout.setVerticalGroup(layout
-        .createParallelGroup(GroupLayout.Alignment.CENTER)
-        .addComponent(justIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(loadingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(cancleButton, cancleHeight, cancleHeight, cancleHeight));
-
-    doLayout();
+        .addComponent(content, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(centralSpring, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
   }
 
   /**
